The shared PhoneNumberUtil can only read its metadata from the app's assets, so getPhoneUtil throws NullPointerException whenever no application context is stored. Code that keeps the metadata elsewhere, or runs without an Android context, cannot use the provider at all.

Let callers choose their own MetadataLoader for the shared instance before it is first created, and let them withdraw that choice. With a loader chosen, no context should be required. Choosing one after the instance exists should fail with IllegalStateException rather than be silently ignored. Callers who choose nothing must see no difference.

getPhoneUtil returns phoneUtil if it is already set. Otherwise it calls initialize and then insists on appContext: when that field is still null, the elvis branch ends in a NullPointerException. Only after that check does it call PhoneNumberUtil.createInstance, and the argument is always a new ContextAssetSource around the stored context. The source of the metadata is therefore fixed, and the context requirement follows from that fixed source rather than from PhoneNumberUtil itself.

ContextAssetSource is just one implementation of MetadataLoader, and createInstance already receives it in that role. So the need is small: let a caller supply another MetadataLoader, and demand a context only when the asset loader is really going to be built. I add a private metadataLoader field and a synchronized useMetadataLoader function that sets it. In getPhoneUtil the loader becomes metadataLoader, or else a ContextAssetSource whose constructor argument contains the existing appContext check. Because the right side of an elvis is evaluated only when the left side is null, a chosen loader skips the check and the exception.

One alternative is to build a PhoneNumberUtil elsewhere and assign it to phoneUtil, which is a public field. That works today, but the caller must then create the instance eagerly and bypass the lock that getPhoneUtil holds while it creates and caches. Another is a loader parameter on getPhoneUtil. I reject it because every call after the first would ignore the argument, and the first caller to arrive would decide for everybody. A separate setup call makes the choice explicit and keeps the existing signatures as they are.

The main edge case is timing. Once phoneUtil is set, getPhoneUtil returns it at once, so a loader chosen later would have no effect. I could clear phoneUtil and build again, but earlier callers may still hold the old instance, and the header comment promises that only one is created. Hence useMetadataLoader checks that phoneUtil is null and throws IllegalStateException otherwise. This also covers an instance that somebody assigned to the field directly. Passing null before creation withdraws the choice and brings back the asset loader, which is useful for a test that has to restore the object's state.

I keep the call to initialize ahead of the loader choice. A caller who passes a context together with a chosen loader still gets that context offered to initialize, just as now, so code that reads appContext afterwards is not surprised. The cost is that a failure inside initialize still reaches the caller even though the loader would not have needed the context. I accept that, because hiding it would change what initialize means depending on an unrelated setting.

Take a fresh object and the call getPhoneUtil(null), with appContext still null after initialize. Under the present lines the result is a NullPointerException. Under the new lines it is the same exception if no loader is chosen. If useMetadataLoader(loader) ran first, createInstance receives that loader, the new instance is stored in phoneUtil, and a second getPhoneUtil() returns the same object. With a stored context and no chosen loader, createInstance still receives ContextAssetSource(appContext), as it does now.

Several comments stop being accurate and have to follow. The header says the metadata comes from the app's assets and that a missing context always throws. The remark beside the result cast says a null result makes getPhoneUtil throw, which is now true only without a chosen loader. The KDoc on ContextAssetSource says PhoneNumberUtil calls it for each metadata file, which now holds only for the default.

A test should pin down four things: a chosen loader yields an instance with no context, and repeated calls return that same instance; no loader and no context still gives NullPointerException; useMetadataLoader throws IllegalStateException once phoneUtil is set; and a loader followed by null behaves as if none had been chosen. Since the provider is an object, each test has to reset phoneUtil to null first and only then call useMetadataLoader(null), because the opposite order would trip the check.

@@ -1,10 +1,11 @@
 /*
- * Lazily creates one shared PhoneNumberUtil that loads its metadata from the app's assets.
+ * Lazily creates one shared PhoneNumberUtil. Its metadata comes from the app's assets, or from the
+ * loader given to useMetadataLoader before the instance is created.
  * getPhoneUtil first calls initialize, which stores an application context taken from the given
- * context through a method found by reflection. It then builds the instance with
- * ContextAssetSource and caches it in phoneUtil. All entry points are synchronized on the object,
- * so only one instance is created. If no context has been stored, getPhoneUtil throws
- * NullPointerException.
+ * context through a method found by reflection. It then builds the instance with the chosen loader,
+ * or with ContextAssetSource if there is none, and caches it in phoneUtil. All entry points are
+ * synchronized on the object, so only one instance is created. If neither a loader nor a context
+ * has been stored, getPhoneUtil throws NullPointerException.
  */
 package app.util3
 
@@ -33,6 +34,22 @@
   @JvmField
   var phoneUtil: PhoneNumberUtil? = null
 
+  /** The loader chosen by the caller, or null to read the metadata from the app's assets. */
+  private var metadataLoader: MetadataLoader? = null
+
+  /**
+   * Makes getPhoneUtil build the shared instance with [loader] instead of the app's assets, so that
+   * no context is needed. Passing null goes back to the assets.
+   *
+   * Throws IllegalStateException once phoneUtil is set, because the choice could no longer have any
+   * effect.
+   */
+  @Synchronized
+  fun useMetadataLoader(loader: MetadataLoader?) {
+    check(phoneUtil == null) { "The metadata loader must be chosen before PhoneNumberUtil is created" }
+    metadataLoader = loader
+  }
+
   @Synchronized
   fun getPhoneUtil(): PhoneNumberUtil = getPhoneUtil(null)
 
@@ -41,7 +58,8 @@
     phoneUtil ?: run {
       // initialize does nothing once appContext is set, so a later, different context is ignored.
       initialize(context)
-      (appContext ?: run {
+      // The context is only required when no other loader has been chosen.
+      val loader: MetadataLoader = metadataLoader ?: ContextAssetSource(appContext ?: run {
         // Each character code of the exception message is reduced by a SeedTable entry, chosen by
         // index modulo table size and XORed with index * step + shift. With a table of size 4,
         // index 5 uses entry 1.
@@ -59,9 +77,8 @@
           index++
         }
         throw NullPointerException(String(chars, 0, index))
-      }).let { appContext ->
-        PhoneNumberUtil.createInstance(ContextAssetSource(appContext)).also { phoneUtil = it }
-      }
+      })
+      PhoneNumberUtil.createInstance(loader).also { phoneUtil = it }
     }
 
   /** Stores the application context of [context] once; the lookup is done by reflection. */
@@ -93,14 +110,16 @@
         } catch (e: InvocationTargetException) {
           throw e.cause!!
         }
-        // A null result leaves appContext null, so getPhoneUtil will throw.
+        // A null result leaves appContext null, so getPhoneUtil will throw unless a metadata loader
+        // has been chosen.
         result as Context?
       }
     }
   }
 
   /**
-   * PhoneNumberUtil calls this to open each metadata file by name.
+   * The default loader. Unless another one is chosen with useMetadataLoader, PhoneNumberUtil calls
+   * this to open each metadata file by name.
    */
   class ContextAssetSource(@JvmField val context: Context) : MetadataLoader {
     override fun loadMetadata(name: String): InputStream {
